The rates tests pass a TLC argument to the rates screen for only a single choice of district. Nothing checks that the given TLC stays in force when the user then picks another city or another province on the same screen. A screen that dropped the argument after the first choice would quote the wrong publish rate unnoticed.

Please cover this: with a TLC given, the publish rate should stay that TLC's across later choices, while the forward rate and total follow the new district. The existing checks should keep their expectations.

The existing TLC case presses back, navigates to `R.id.tarifFragment` with "TLC" set to "SRG", waits for `RatesFragment` and compares one set of amounts. Its comment gives the arithmetic: 10000 + 3000 = 13000. That proves the argument is used for the first set of choices. It says nothing about what happens when the user stays on the screen and chooses again, which is where an argument can get lost.

The risk is real because two sources compete for the publish rate. The comment above the navigation says the given TLC is priced instead of the district's, so the district has a TLC of its own that serves as the fallback. Each new district probably brings its own value with it. If the fragment kept both in one field, the first walk would still look right and the second would silently quote the district's rate.

I want one test that opens the screen with "SRG" and makes three successive choices. The first is PULOGADUNG, which repeats the known result as a starting point. The second reopens the city step and moves to MENTENG in JAKARTA PUSAT. The third reopens the province step and moves to DELANGGU in KLATEN. Reopening from two different steps matters because the screen probably resets different parts of its state for each, and the argument has to survive both.

The city step needs some support from the helpers. `walk` always starts with `pick(form.rvProvince, form.pbProvince, province)`, so it only fits a form whose province list is open. With only the city list open, that first pick would probably wait for a list that never appears. Repeating the city, district and product picks inside the test would also mean repeating the wait for the district's rate, and that wait is easy to forget. So I let `walk` do the province pick and hand the rest to `walkFromCity`, which keeps the remaining picks and waits in their present order. Callers of `walk` pass the same arguments and still get a `LayoutServiceFormBinding` back.

Opening the screen with an argument also becomes something two tests need. I move the navigation and the wait into `openRatesFor`, next to `openRates`, and use it in the existing case too. I keep it separate from `openRates` because that one goes through `tapHomeMenu`, which is the path a user takes without an argument. Merging the two would blur which path a test exercises. The existing case still presses back first and then performs the same navigation with the same bundle, so its expected amounts do not move.

The amounts show what the new test can detect. For DELANGGU with REGULER, the correct result under "SRG" is "Rp 10000", "Rp 4000" and "Rp 14000". If the screen fell back to the district's TLC on the third choice, the publish rate would be "Rp 8000" and the total "Rp 12000". Today the TLC case stops after its single comparison of "Rp 10000", "Rp 3000" and "Rp 13000", so that fallback passes. With the new test the third comparison fails.

MENTENG covers the opposite mistake. Its expected result is "Rp 10000", "Rp 5000" and "Rp 15000", so the publish rate stays put while the forward rate and the total both change. A screen that held on to the whole first result would still show "Rp 3000" and "Rp 13000" and fail there. The estimated time is "1-2 Hari" in all three comparisons, so it adds little to tell the cases apart, but I compare the full list because `rates` already returns it.

One assumption deserves a check when this is run. The new test calls `openRatesFor` straight after `signedInMain()`, whereas the existing case navigates after returning with the back button. `openRates` taps a home menu entry on a signed-in main screen, so home is almost certainly the current destination by then and the navigation should resolve the same way. No production code needs to change for any of this; if a comparison fails, the fault most likely lies in how the screen keeps its argument.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Opens the rates screen from home with [tlc] as its "TLC" argument. It navigates directly with
+     * a bundle, because the home tap in openRates supplies no such argument.
+     */
+    private fun MainActivity.openRatesFor(tlc: String) {
+        navController.navigate(R.id.tarifFragment, bundleOf("TLC" to tlc))
+        waitUntil { currentFragment is RatesFragment }
+    }
+
+    /**
      * Binds again on every access, so it reflects whichever service-form layout is currently in
      * the view tree.
      */
@@ -77,6 +86,12 @@
     private fun MainActivity.walk(province: String, city: String, district: String, product: String): LayoutServiceFormBinding {
         val form = form
         pick(form.rvProvince, form.pbProvince, province)
+        return walkFromCity(city, district, product)
+    }
+
+    /** The rest of walk, for a form whose city list is open: city -> district -> product. */
+    private fun MainActivity.walkFromCity(city: String, district: String, product: String): LayoutServiceFormBinding {
+        val form = form
         pick(form.rvCity, form.pbCity, city)
         pick(form.rvDistrict, form.pbDistrict, district)
         // Waiting for the district's rate request to finish keeps it from landing after, and
@@ -148,13 +163,31 @@
 
         // A "TLC" argument, when given, is priced instead of the district's (JOG -> SRG).
         main.findViewById<View>(R.id.btn_back).performClick()
-        // Navigating directly with a bundle is how this test supplies the TLC argument.
-        main.navController.navigate(R.id.tarifFragment, bundleOf("TLC" to "SRG"))
-        waitUntil { main.currentFragment is RatesFragment }
+        main.openRatesFor("SRG")
         // The publish rate follows the given TLC, while the district's forward rate stays at 3000:
         // 10000 + 3000 = 13000.
         assertEquals(listOf("Rp 10000", "Rp 3000", "Rp 13000", "1-2 Hari"),
             rates(main.walk("DKI JAKARTA", "JAKARTA TIMUR", "PULOGADUNG", "REGULER")))
+    }
+
+    @Test
+    fun aGivenTlcStaysPricedWhenAnotherCityOrProvinceIsChosen() {
+        // Without the argument, REGULER costs 12000 to PULOGADUNG and 8000 to DELANGGU, so a screen
+        // that falls back to the district's TLC shows a publish rate other than 10000.
+        val main = signedInMain()
+        main.openRatesFor("SRG")
+        val form = main.walk("DKI JAKARTA", "JAKARTA TIMUR", "PULOGADUNG", "REGULER")
+        assertEquals(listOf("Rp 10000", "Rp 3000", "Rp 13000", "1-2 Hari"), rates(form))
+
+        // Another city: only the forward rate and the total change, 10000 + 5000 = 15000.
+        form.tvCitySelected.performClick()
+        main.walkFromCity("JAKARTA PUSAT", "MENTENG", "REGULER")
+        assertEquals(listOf("Rp 10000", "Rp 5000", "Rp 15000", "1-2 Hari"), rates(form))
+
+        // Another province: 10000 + 4000 = 14000.
+        form.tvProvinceSelected.performClick()
+        main.walk("JAWA TENGAH", "KLATEN", "DELANGGU", "REGULER")
+        assertEquals(listOf("Rp 10000", "Rp 4000", "Rp 14000", "1-2 Hari"), rates(form))
     }
 
     @Test
